A CircleRectButton's style, outline or filled, can only be chosen through the XML `buttonType` attribute. Code that looks the button up by id cannot switch it between outline and filled, for example when its role changes. Callers need a supported way to change the type at runtime and see the pill redrawn.

Today `mType` is read once in the constructor from `R.styleable.CircleRectButton_buttonType`, and nothing else writes it. The pill background is built in `setBackgroundDrawable()`, which `onMeasure` calls only when the measured height differs from `mHeight`. Even a subclass or reflection that changed `mType` after the first layout would see no visual change until the height moved. The two type constants are also private. Fragments and header views that fetch the button with `findViewById` have no way to express "make this the filled one".

I want a public setter for the type, and I want the two constants to become public so callers can pass a name instead of a bare 0 or 1. The setter stores the type and, if the view has already been measured to a non-zero height (`mHeight > 0`), calls `setBackgroundDrawable()` directly. The new shapes then take effect at once, with the same radius of `mHeight / 2.0F`. I call the existing builder rather than forcing a `requestLayout()`. A type change does not alter the size, so `onMeasure` would see the same height and skip the rebuild anyway.

If the setter runs before the first measure, `mHeight` is still 0. Only the field changes, and the first non-zero measurement builds the background with the new type as usual. Values other than 0 and 1 behave as they do from XML: shapes with neither stroke nor fill. I am updating the field comment so it no longer says the type comes only from XML. Making the constants public and adding a method breaks no existing caller. The colour setters keep their current behaviour.

For example, take a button measured at 96px with the default type 0. Today it keeps its 1dp outline forever. With `setButtonType(CircleRectButton.TYPE_MAJOR)` it rebuilds immediately as a filled pill with radius 48px in the `mColor` colours. A test should check both the immediate rebuild after measure and the deferred build when the setter is called before measure.

@@ -35,16 +35,16 @@
 
 public class CircleRectButton extends SydTextView {
     /**
-     * Only 0 (outline) and 1 (fill) are handled; any other value from XML yields shapes with
-     * neither stroke nor fill.
+     * Only 0 (outline) and 1 (fill) are handled; any other value from XML or setButtonType yields
+     * shapes with neither stroke nor fill.
      */
     private int mType = TYPE_MINOR;
     private ColorStateList mColor;
     private ColorStateList mLineColor;
     private Resources mResources;
 
-    private static final int TYPE_MINOR = 0;
-    private static final int TYPE_MAJOR = 1;
+    public static final int TYPE_MINOR = 0;
+    public static final int TYPE_MAJOR = 1;
 
     /**
      * Starts at 0, so the first non-zero measurement triggers the first background build; it is
@@ -94,6 +94,17 @@
         a.recycle();
         setGravity(Gravity.CENTER);
         setClickable(true);
+    }
+
+    /**
+     * Switches between TYPE_MINOR (outline) and TYPE_MAJOR (fill). Once the view has a measured
+     * height the background is rebuilt at once; otherwise the first measurement picks it up.
+     */
+    public void setButtonType(int type) {
+        mType = type;
+        if (mHeight > 0) {
+            setBackgroundDrawable();
+        }
     }
 
     public void setButtonColor(@ColorInt int color) {
